SpeechMike button events carry no time. Asking any of them when it happened gives 0, so a listener cannot tell a short tap from a long hold, or see how far apart two events lie.

Each event should report when it occurred: the moment of creation by default, or a moment the caller supplies. It should also be possible to derive a release from its press and learn how long the button was down, with that duration shown in the release's text. Events built as today must keep their equality, hash and text, because they serve as mapping keys.

The present constructor hands its superclass three things: the shared source, id 0 and the fixed text "SpeechMike Button Event". That form of the ActionEvent constructor fills in zero for both the time and the modifiers. So although every event inherits getWhen from the platform class, the answer is always 0, and the only facts an instance really holds are mButton and mPressed. A listener that receives a press and later a release knows that both happened, but nothing about the distance between them.

That matters for this kind of device. On a hand-held dictation microphone, holding a button and tapping it are naturally different gestures, and the program already passes the pressed state on to its handlers for record, play, fast forward and fast rewind. Any handler that wants to treat a quick tap differently from a hold must today keep its own clock at the moment the event reaches it. That measures the delivery as well as the button, and each handler has to repeat the work.

The first part of the answer is to use the slot the platform already offers. ActionEvent has a five-argument constructor that takes a time in milliseconds and a modifier mask. Passing the time there makes getWhen truthful without inventing a parallel accessor, and passing 0 for the modifiers keeps them as they are. The source, the id and the action command also go through unchanged, so code that looks at those inherited values sees what it sees today.

The existing two-argument constructor has to keep working, since the microphone listener and the code that fills the button mapping both call it. It can delegate with System.currentTimeMillis(), so those callers get a real time for free. A second public constructor accepts the time explicitly, for a caller that knows when the hardware reported the button, and for tests that must not depend on the clock. The one thing an existing caller could notice is that getWhen no longer returns 0.

The second part is the held duration. I considered leaving it to listeners to subtract two getWhen values, but then each of them has to remember the press and check that both events concern the same button. I also considered a static table of the last press per button inside the class. That would make constructing an event change shared state, and the events built merely as mapping keys would be recorded as presses. Deriving the release from the press object avoids both: the button comes from the press itself, and nothing is remembered outside the two events.

So a press gets a createRelease method that takes the release time and returns a new event with the same button, the released state and the computed duration. The duration sits in a final field set by a private constructor, so an outside caller cannot attach one to a press. Events made through either public constructor carry the marker UNKNOWN_HELD_MILLIS, which is -1. I prefer that to 0, because 0 is a legitimate duration for a press and release within the same millisecond.

Take a press at 1000 and a release at 1350 for the same button. Under the present lines both getWhen calls return 0, the difference is 0, and the release prints the button followed by " [released]". Under the new lines the two events report 1000 and 1350, the release derived from the press reports 350 held milliseconds, and its text ends in " [released after 350 ms]". A release built directly from a button and false still prints " [released]" and reports -1 as its held time.

Two edges need a decision. The time is wall-clock time, because that is what getWhen conventionally holds, and a wall clock can be set back. If the press is at 1000 and the release claims 900, plain subtraction gives -100, which makes no sense as a duration, so I limit it to 0 from below; this also keeps it apart from the -1 marker. The other edge is asking a release for its release. That is a programming mistake rather than a device condition, so an IllegalStateException that includes the event's text is the honest response.

Equality is the place where this could quietly break something. The mapping code puts an event with the pressed state into a map as a key, and a later event from the device presumably has to find it. If the time took part in the hash, a press made at a later time would normally miss the key. The hash is built from the button and the pressed state, and the class comment says equals compares the same two values, so I leave both computations alone. I do record the reason beside the hash, because somebody adding fields later would be tempted to include them.

The class comment also needs correcting. It says that only the button and state distinguish events, which stops being true once events carry a time and perhaps a duration. It should say that these are extra information and that equality ignores them. ActionEvent is serializable, so the class's default serial version would change with its shape; I doubt that these events are ever stored, but that is worth a quick check.

A test should pin down that a supplied time comes back from getWhen, that the two-argument form yields a time between clock readings taken before and after it, and that the 1000 and 1350 pair gives 350. It should cover the clock going backwards giving 0, the exception on releasing a release, and -1 on a plain press and a plain release. Most important, two presses of one button at different times must be equal, share a hash and find each other in a HashMap, and a derived release must equal a plain release of the same button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpeechMike button and its pressed or released state in an AWT ActionEvent, so button
  * activity can pass through action-listener code. Every instance shares one static source object,
- * id 0 and the same action command. Only the button and state fields distinguish events, and
- * equals and hashCode compare just those two values.
+ * id 0 and the same action command. Each event also carries the time it occurred, and a release
+ * created from its press knows how long the button was held. Both are extra information only:
+ * equals and hashCode compare just the button and the state.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -16,15 +17,34 @@
 
     private final Buttons mButton;
     private final boolean mPressed;
+    private final long mHeldMillis;
+
+    /** Held time of every event that was not created from a press. */
+    public static final long UNKNOWN_HELD_MILLIS = -1;
 
     private static final Object SOURCE = new String("SpeechMikeButtonEventSource");
 
     public SpeechMikeButtonEvent(final Buttons button, final boolean pressed)
     {
-        super(SOURCE, 0, "SpeechMike Button Event");
+        this(button, pressed, System.currentTimeMillis());
+    }
+
+    /**
+     * @param when the time the button changed, in milliseconds since the epoch
+     */
+    public SpeechMikeButtonEvent(final Buttons button, final boolean pressed, final long when)
+    {
+        this(button, pressed, when, UNKNOWN_HELD_MILLIS);
+    }
+
+    private SpeechMikeButtonEvent(final Buttons button, final boolean pressed, final long when,
+        final long heldMillis)
+    {
+        super(SOURCE, 0, "SpeechMike Button Event", when, 0);
 
         mButton = button;
         mPressed = pressed;
+        mHeldMillis = heldMillis;
     }
 
     public Buttons getButton()
@@ -35,6 +55,32 @@
     public boolean isPressed()
     {
         return mPressed;
+    }
+
+    /**
+     * Returns how long the button was down before this release, or UNKNOWN_HELD_MILLIS if this
+     * event was not made by createRelease.
+     */
+    public long getHeldMillis()
+    {
+        return mHeldMillis;
+    }
+
+    /**
+     * Creates the release that ends this press.
+     *
+     * @param when the time of the release, in milliseconds since the epoch
+     */
+    public SpeechMikeButtonEvent createRelease(final long when)
+    {
+        if (!mPressed)
+        {
+            throw new IllegalStateException("Only a press can be released, got event: " + this);
+        }
+
+        // The system clock may be set back while the button is down.
+        final long heldMillis = Math.max(0, when - getWhen());
+        return new SpeechMikeButtonEvent(mButton, false, when, heldMillis);
     }
 
     public static boolean isPressed(final ActionEvent event)
@@ -54,12 +100,16 @@
     @Override
     public String toString()
     {
-        return mButton + " [" + (mPressed ? "pressed" : "released") + "]";
+        final String held =
+            (mHeldMillis == UNKNOWN_HELD_MILLIS) ? "" : " after " + mHeldMillis + " ms";
+        return mButton + " [" + (mPressed ? "pressed" : "released") + held + "]";
     }
 
     @Override
     public int hashCode()
     {
+        // The times are left out here and in equals, since events serve as keys in button mappings
+        // and a later press has to match the key.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mButton == null) ? 0 : mButton.hashCode());
